The class can turn a listing into a URL query fragment through toHtmlParam, but nothing turns such a fragment back into a listing. Its XML form can be both written and read, so the query form is the only one-way conversion. Anything holding a query built earlier, such as a search or submission to replay or prefill, has to pick the pairs apart itself. That means undoing the URL encoding, matching facility names and viewing or rent text back to their positions, and knowing which keys map to which fields. The class should be able to read its own fragment back.

Today toHtmlParam writes a string of "&key=value" pairs. It covers dist_code, street_name, stno, bldgno, unit, roomno, proptype, br, lr, ba, floor, bheight, face, buildyear, goods, intdeco, bldgtype, propright, meetingtime and chummage. Some values go through URLEncoder.encode, either directly or through getHtmlGetParamUrlEncoder. The first two pairs are known to come out as "&dist_code=370202&street_name=" followed by the encoded street name. The XML form has a matching pair, writeXml and readXml, but the query form is write-only. The cause is simple: the reverse was never written, and the parts that make it fiddly are exactly the ones only this class knows about.

Three coded fields in the fragment are not plain numbers. goods is not sent as the mask. It is sent as the output of getGoodsString, the GoodsStr names joined with single spaces and then URL-encoded. meetingtime and chummage carry the text of MeetStr[meetTime] and RentStr[rentType], not their positions. A caller outside the class would have to repeat that table knowledge. So the reverse belongs here, next to the tables and the forward conversion.

I plan a public readHtmlParam(String) that reads a fragment in exactly the shape toHtmlParam produces, plus two small pieces it needs. The first is a public static getGoodsByString that reverses getGoodsString. It sits beside getGoodsString, just as setGood sits beside getGoods. The second is a private indexOfText that finds a string's position in a table. I use that lookup for GoodsStr, MeetStr and RentStr rather than writing three loops. I leave toHtmlParam itself alone, so the fragment it produces keeps its current shape byte for byte.

One alternative the file suggests is to parse from a map of already decoded pairs. But every source of this data holds the raw string, and decoding is part of what the class should own. Another is to reuse readXml by building a DOM first, which would be a roundabout detour with different key names. Parsing the string directly is the straightforward way.

The parse splits on "&", and the fragment's leading "&" gives an empty first piece. Each piece is cut at its first "="; pieces without "=", or with an empty key, are skipped. Only the value is decoded, with URLDecoder.decode(String). That is the deprecated single-argument form, which mirrors the URLEncoder.encode(String) calls the file already makes, so both sides use the same default charset. dist_code comes from getHtmlGetParam, which probably does not encode. Decoding a plain area code changes nothing, so treating every value the same way is safe. A malformed percent sequence makes URLDecoder throw, and the method declares throws Exception just as readXml does.

Next is the question of what happens to fields whose key is absent. toHtmlParam leaves keys out when their field is unset: counts that are not positive, codes below zero, null strings, null face or decoration, and an empty goods list. If absent keys left old values in place, reading a fragment into a reused item would mix two listings. So the method first resets every field the fragment can carry to the value toHtmlParam treats as absent. Strings become null, roomNo and the counts and floors become 0, year becomes -1, goods becomes 0, and builddingType, propRight, meetTime and rentType become -1. face and decoration become null. The exception is propType, which falls back to 11, the same fallback readXml uses. district, streetId, publishTime and imagePath never appear in the fragment, so they are left untouched rather than wiped.

Numbers go through the StringToolkit helpers the file already calls with an explicit fallback. These are getShortFromString(value, 10, default) and getByteFromString(value, 10, default), and the third argument is probably returned for unparsable text, just as readXml relies on for proptype. face and intdeco go through DataType.getFaceByNumber and DataType.getDecorationByNumber with a byte, the same way readXml calls them. propright and bldgtype in the fragment are already the codes from propShadowArr and bldTypeShadowArr, because toHtmlParam writes the private fields directly. So they are stored as codes and not passed through setPropRight or setBuildType, which expect positions. floor maps to floor_min and bheight to floor_max.

getGoodsByString splits at single spaces and ORs 1<<i for every part equal to GoodsStr[i]. Null or empty text, and text with no known name, give 0 rather than the -1 that setGood returns for an empty selection. 0 is what toHtmlParam treats as no goods, and getGoods returns null for both 0 and -1. Unknown names and empty parts from doubled spaces are skipped. This only works because no GoodsStr entry contains a space. GoodsStr is a public, non-final array, so I note that constraint in its comment. Names with "/" such as "煤气/天然气" are fine, because the slash is encoded on the way out and decoded on the way back.

meetingtime and chummage are matched exactly against MeetStr and RentStr. Unknown text leaves the field at -1, which toHtmlParam then omits. That is safer than guessing, because a wrong position would be sent as the wrong text on the next write.

Here is a worked example. An item has districtCode "370202", street "延安路", roomNum 2, hallNum 1, meetTime 2, and the default propType 11. toHtmlParam gives "&dist_code=370202&street_name=" plus the encoded street, then "&proptype=11&br=2&lr=1&meetingtime=" plus the encoded "电话预约". Today nothing in the class can read that string. With the new method, a fresh item gets districtCode "370202", street "延安路", propType 11, roomNum 2, hallNum 1 and meetTime 2, since 电话预约 is MeetStr[2]. Everything else is left unset.

The second example is goods. A mask of 0x13 makes getGoodsString produce "煤气/天然气 暖气 有线电视". Encoding turns the spaces into "+", decoding turns them back, and the three names resolve to positions 0, 1 and 4. That gives 1+2+16 = 19, which is 0x13 again. A value such as "暖气 电梯" alone gives 2+8 = 10.

A few edge cases remain. A null or empty fragment just leaves the reset values. A fragment with a leading "?" instead of "&" loses its first key to the "?", so callers pass the fragment as toHtmlParam writes it. Empty values are skipped, so an empty dist_code leaves districtCode null. A propType that was negative and therefore omitted comes back as 11. That matches readXml and is documented. Finally, an item that was built through setGood with an empty selection holds goods -1. It is written with no goods pair and reads back as 0, which means the same thing to every reader.

The class comment currently says the class converts "to and from" three forms, but the query form only goes one way. I correct that, and I add a sentence to the toHtmlParam comment pointing at the reader. No existing method changes behaviour. The known test, which checks that the fragment begins with dist_code, street_name and proptype, still gets the same string.

A test should pin down a round trip, toHtmlParam then readHtmlParam into a new item, for street text with non-ASCII characters, a multi-name goods mask such as 0x13, every MeetStr and RentStr entry, and shadow codes like propRight 21 and builddingType 99. It should also pin down the reset behaviour: reading a fragment without goods or meetingtime into an item that had them leaves goods 0 and meetTime -1. A last case should show that unknown keys and an unknown meeting text are ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one housing listing and converts them to and from three forms: child tags
  * written through an XmlSerializer, the same tags read back from a DOM node, and a URL query
- * fragment. Several fields are stored as codes. Amenities are a bit mask where bit i marks
+ * fragment, which readHtmlParam parses back into the fields it carries. Several fields are
+ * stored as codes. Amenities are a bit mask where bit i marks
  * GoodsStr[i]. Property right and building type hold values from propShadowArr and
  * bldTypeShadowArr, while their setters and getters work with array positions. meetTime and
  * rentType index MeetStr and RentStr directly. Room layout and floor range are carried as text
@@ -14,6 +15,7 @@
 import com.belvetra.housekeeper.util.StringToolkit;
 import com.lib.toolkit.XmlToolkit;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Vector;
@@ -27,6 +29,8 @@
 	public static final String[] BuilddingStr = {"多层","小高层","高层","平房","别墅","连体别墅","单体别墅","其他"};
 	/**
 	 * Order fixes the bit positions of the goods mask: entry i corresponds to bit 1<<i.
+	 * Names must not contain spaces: the query fragment joins them with a space and
+	 * getGoodsByString splits them there.
 	 */
 	public static String[] GoodsStr = { "煤气/天然气", "暖气", "车位/车库", "电梯", "有线电视", "宽带网" };
 	public static final String[] propRightStr = {"产权","购房合同","集体产权","经济适用房","使用权","直管房","自管房","公产","公租房","廉价房","限价房"}; 
@@ -414,6 +418,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Position of text in arr by exact match, or -1 when text is null or not present.
+	 */
+	private static int indexOfText(String[] arr, String text){
+		if( text != null ){
+			int len = arr.length;
+			for(int i=0;i<len;i++){
+				if( arr[i].equals(text) )
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	// 获取适合人类阅读的目标
 	public static String getGoodsString( int goods ){
 		StringBuffer sb = new StringBuffer();
@@ -433,6 +451,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reverses getGoodsString: splits the text at spaces and sets bit i for every part equal to
+	 * GoodsStr[i]. Unknown parts and empty parts are skipped. Null or empty text, or text with no
+	 * known name, gives 0. Example: "暖气 电梯" gives 2+8 = 10.
+	 */
+	public static int getGoodsByString(String text){
+		int r = 0;
+		if( text != null && text.length() != 0 ){
+			String[] names = text.split(" ");
+			int len = names.length;
+			for(int i=0;i<len;i++){
+				int index = indexOfText(GoodsStr, names[i]);
+				if( index != -1 ){
+					r |= 1<<index;
+				}
+			}
+		}
+		return r;
+	}
+
 	public void setPropType(DataType.EPropType type) {
 		this.propType = (short)DataType.getPropTypeNumber(type);
 	}
@@ -445,7 +483,8 @@
 	 * Count fields are sent only when positive, and coded fields only when zero or more. propType
 	 * defaults to 11, so proptype appears unless it was set to a negative code. Goods are sent as
 	 * the encoded name list from getGoodsString rather than as the mask. Meeting time and rent
-	 * type are sent as their MeetStr and RentStr text rather than as numbers.
+	 * type are sent as their MeetStr and RentStr text rather than as numbers. readHtmlParam reads
+	 * such a fragment back.
 	 */
 	public String toHtmlParam() {
 		StringBuffer sb = new StringBuffer();
@@ -520,6 +559,94 @@
 	
 	
 	/**
+	 * Reads a fragment in the form toHtmlParam writes, "&key=value" pairs with URL-encoded values,
+	 * and assigns the fields that the fragment can carry. Those fields are first reset to the
+	 * values toHtmlParam treats as absent, and propType falls back to 11 as in readXml, so a key
+	 * missing from the fragment leaves its field unset rather than stale. district, streetId,
+	 * publishTime and imagePath are not part of the fragment and keep their values. propright and
+	 * bldgtype are taken as codes, as toHtmlParam writes them. Unknown keys, pairs without "=",
+	 * empty values and texts that match no table entry are ignored.
+	 */
+	public void readHtmlParam(String param) throws Exception {
+		this.districtCode = null;
+		this.street = null;
+		this.doorNo = null;
+		this.builddingNo = null;
+		this.unit = null;
+		this.roomNo = 0;
+		this.propType = 11;
+		this.roomNum = 0;
+		this.hallNum = 0;
+		this.bathNum = 0;
+		this.floor_min = 0;
+		this.floor_max = 0;
+		this.face = null;
+		this.year = -1;
+		this.goods = 0;
+		this.decoration = null;
+		this.builddingType = -1;
+		this.propRight = -1;
+		this.meetTime = -1;
+		this.rentType = -1;
+		if( param == null || param.length() == 0 )
+			return;
+
+		String[] pairs = param.split("&");
+		int len = pairs.length;
+		for(int i=0;i<len;i++){
+			String pair = pairs[i];
+			int index = pair.indexOf("=");
+			if( index <= 0 )
+				continue;
+			String key = pair.substring(0, index);
+			String value = URLDecoder.decode(pair.substring(index+1));
+			if( value.length() == 0 )
+				continue;
+			if( key.equals("dist_code") ){
+				this.districtCode = value;
+			}else if( key.equals("street_name") ){
+				this.street = value;
+			}else if( key.equals("stno") ){
+				this.doorNo = value;
+			}else if( key.equals("bldgno") ){
+				this.builddingNo = value;
+			}else if( key.equals("unit") ){
+				this.unit = value;
+			}else if( key.equals("roomno") ){
+				this.roomNo = StringToolkit.getShortFromString(value,10,(short)0);
+			}else if( key.equals("proptype") ){
+				this.propType = StringToolkit.getShortFromString(value,10,(short)11);
+			}else if( key.equals("br") ){
+				this.roomNum = StringToolkit.getByteFromString(value,10,(byte)0);
+			}else if( key.equals("lr") ){
+				this.hallNum = StringToolkit.getByteFromString(value,10,(byte)0);
+			}else if( key.equals("ba") ){
+				this.bathNum = StringToolkit.getByteFromString(value,10,(byte)0);
+			}else if( key.equals("floor") ){
+				this.floor_min = StringToolkit.getShortFromString(value,10,(short)0);
+			}else if( key.equals("bheight") ){
+				this.floor_max = StringToolkit.getShortFromString(value,10,(short)0);
+			}else if( key.equals("face") ){
+				this.face = DataType.getFaceByNumber(StringToolkit.getByteFromString(value,10,(byte)-1));
+			}else if( key.equals("buildyear") ){
+				this.year = StringToolkit.getShortFromString(value,10,(short)-1);
+			}else if( key.equals("goods") ){
+				this.goods = getGoodsByString(value);
+			}else if( key.equals("intdeco") ){
+				this.decoration = DataType.getDecorationByNumber(StringToolkit.getByteFromString(value,10,(byte)-1));
+			}else if( key.equals("bldgtype") ){
+				this.builddingType = StringToolkit.getShortFromString(value,10,(short)-1);
+			}else if( key.equals("propright") ){
+				this.propRight = StringToolkit.getByteFromString(value,10,(byte)-1);
+			}else if( key.equals("meetingtime") ){
+				this.meetTime = (short)indexOfText(MeetStr, value);
+			}else if( key.equals("chummage") ){
+				this.rentType = (short)indexOfText(RentStr, value);
+			}
+		}
+	}
+
+	/**
 	 * Relies on Object.clone through Cloneable, which copies every field value into a new instance
 	 * without invoking a constructor.
 	 */
